Comments and room entry messages carry the sender's reward level and mark room managers with their role, but gift and like messages carry neither. A client that shows a level or manager badge beside a sender therefore has nothing to show when the same person sends a gift or a like. Callers should be able to say which room a gift or like belongs to, and the message should then carry the same level and manager role that a comment from that room carries. Calls that name no room must keep producing the messages they produce today, and comments and entry messages must not change.

The four builders in MessageUtil begin the same way, with an IMMessageContent built from the user id, nickname, avatar and source in LiveSdk. After that they diverge. createComment and createEnterRoomMessage take a Room, copy room.rewardLevel into rewardLevel, and set role to "room_manager" when room.isLiveManager is true. createGiftMessageJson takes only a ReceivedGift and createLikeMessageJson takes only a count, so neither has anything from which to fill those two fields. The comment in the gift builder says so openly: the content has no sendContent, rewardLevel or role.

The cause is therefore the signatures, not a forgotten assignment. The level and the manager flag live on Room, and the two JSON builders never receive one. The message type needs no extension, because rewardLevel and role are already properties of IMMessageContent and are already used by the other two builders. What is missing is a way for the caller to supply the room.

I add a second parameter, room: Room? = null, to both JSON builders. A required parameter would be stricter, but RoomViewModel calls createGiftMessageJson(receivedGift) and createLikeMessageJson(sendLikeCount) with one argument each, and both calls have to keep compiling and producing the same JSON. Remembering the last room inside the MessageUtil object would avoid touching the signatures, but it would add mutable state that can go stale when the user moves to another room. An explicit argument has neither problem.

The rule itself should exist once. Today the rewardLevel assignment and the isLiveManager check are written out in both the comment builder and the entry builder, and two more copies would make four places that have to agree on the "room_manager" string. I move them into a private extension function, applySenderStanding(room), which all four builders call inside their apply blocks. The remark that role otherwise keeps its default moves along with the check it describes. Comments and entry messages get the same two assignments from the same Room as before, so their content does not change.

Not everything that comes from Room belongs in that function. createEnterRoomMessage also copies room.vipCount into vip_count, while createComment does not. If the shared function set vip_count too, comments would start carrying a field that they leave alone today. I keep that assignment in the entry builder, and gift and like messages leave vip_count alone just as comments do.

Take createLikeMessageJson(3). At present the content has sendContent "为主播点赞了" and likeCount 3, while rewardLevel and role hold whatever IMMessageContent gives them by default. The same call under the new code skips the null branch and yields the same content. If the caller also passes a room whose rewardLevel is 12 and whose isLiveManager is true, the content additionally has rewardLevel 12 and role "room_manager", which is exactly what createComment sets for that room.

A gift sent with a room whose rewardLevel is 5 and whose isLiveManager is false shows the other branch. The content gets rewardLevel 5, and role stays at its default instead of being set to some value for ordinary viewers. The gift fields are filled from receivedGift as before, and sendContent is still not set. The comment in the gift builder would be false once a room can be passed, so I reword it to say that the level and role appear only in that case.

Nothing reaches other viewers until a caller passes the room. RoomViewModel already hands a room to createEnterRoomMessage, so it can probably do the same for gifts and likes, but that is a separate step. I also still have to check that receiving clients read rewardLevel and role on gift and like messages. The fields are ones they already meet in comments, so a client that ignores them there is probably unaffected. Leaving the argument optional means that this question does not have to be settled first.

A test should pin down three things. Gift and like JSON built without a room should match what the one-argument calls give today. With a manager's room, both should contain that room's rewardLevel and the role "room_manager"; with an ordinary viewer's room, they should contain the level while role keeps its default. Finally, a comment and an entry message for the same room should still carry the level and role, with vip_count copied only into the entry message, since those two builders now go through the shared function.

@@ -16,11 +16,7 @@
     fun createComment(content: String, room: Room): IMMessageContent {
         IMMessageContent(LiveSdk.imUserId, LiveSdk.nickname, LiveSdk.avatar, LiveSdk.source).apply {
             sendContent = content
-            rewardLevel = room.rewardLevel
-            // role is set only for room managers and otherwise keeps its default.
-            if (room.isLiveManager) {
-                role = "room_manager"
-            }
+            applySenderStanding(room)
         }.let {
             return it
         }
@@ -29,21 +25,27 @@
     fun createEnterRoomMessage(room: Room): IMMessage {
         IMMessageContent(LiveSdk.imUserId, LiveSdk.nickname, LiveSdk.avatar, LiveSdk.source).apply {
             sendContent = "加入了直播间"
-            rewardLevel = room.rewardLevel
+            applySenderStanding(room)
             vip_count = room.vipCount
-            if (room.isLiveManager) {
-                role = "room_manager"
-            }
         }.let {
             // Returned as an IMMessage object, not JSON, unlike the gift and like builders.
             return IMMessage(CODE_ENTER_ROOM_MESSAGE, "", it)
         }
     }
 
-    fun createGiftMessageJson(receivedGift: ReceivedGift): String {
+    /**
+     * GIFT_MESSAGE
+     *
+     * When [room] is given, the message also carries the sender's reward level and manager role
+     * in that room, as a comment does.
+     */
+    fun createGiftMessageJson(receivedGift: ReceivedGift, room: Room? = null): String {
         IMMessageContent(LiveSdk.imUserId, LiveSdk.nickname, LiveSdk.avatar, LiveSdk.source).apply {
-            // Gift content carries no sendContent, rewardLevel or role, only the count and gift
-            // fields.
+            // Gift content carries no sendContent, only the count and gift fields, plus
+            // rewardLevel and role when the room is known.
+            if (room != null) {
+                applySenderStanding(room)
+            }
             giftCount = receivedGift.count
             gift_name = receivedGift.gift.name
             gift_cover = receivedGift.gift.cover
@@ -57,13 +59,30 @@
 
     /**
      * LIKE_MESSAGE
+     *
+     * When [room] is given, the message also carries the sender's reward level and manager role
+     * in that room, as a comment does.
      */
-    fun createLikeMessageJson(sendLikeCount: Int): String {
+    fun createLikeMessageJson(sendLikeCount: Int, room: Room? = null): String {
         IMMessageContent(LiveSdk.imUserId, LiveSdk.nickname, LiveSdk.avatar, LiveSdk.source).apply {
             sendContent = "为主播点赞了"
             likeCount = sendLikeCount
+            if (room != null) {
+                applySenderStanding(room)
+            }
         }.let {
             return createIMMessageJson(it, CODE_LIKE)
+        }
+    }
+
+    /**
+     * Copies the sender's reward level and manager role in [room] into this content.
+     */
+    private fun IMMessageContent.applySenderStanding(room: Room) {
+        rewardLevel = room.rewardLevel
+        // role is set only for room managers and otherwise keeps its default.
+        if (room.isLiveManager) {
+            role = "room_manager"
         }
     }
 
